A function block whose preparation fails can still be written, and then writing goes wrong. If the group or function id is missing or unknown, writing throws a NullPointerException. If a required argument has no usable expression, preparation stops early. Writing then prints a call with empty slots between commas, and that code does not compile. Diagnostics already report the cause, but the writer should never crash or produce a broken call for such a block. It should leave a short comment saying why the call was left out, and still write the blocks that follow.

Preparation of this block has many early exits. A null groupId or funcId, an unknown group or function, or an argument with no expression, a cycle, a missing expression or the wrong expression kind each reports a diagnostic and returns. Writing never checks whether any of these happened. The class comment says so itself: writing dereferences the group and function lookups unchecked and relies on preparation having found both.

When preparation stops, the block is left in several different states. If data.groupId is null, the groupId field stays null. If the group is not found, groupId and funcId are both set, but the lookup in doWriteSrcCode returns null and fgd.functions throws. If the function is not found, fgd is present and fd.args throws. If preparation stops inside the argument loop, both lookups succeed but args holds only the arguments resolved before the failure. The write loop then meets a null expression for a required argument. It skips the nullable branch and continues, so that argument slot gets no text, but a comma is still printed between slots.

Take a function with one required argument a whose FuncArg has no exprId. Today preparation reports blockFuncDot_args_exprId__isNull and returns with args empty. Writing prints the marker line, the call head ending in "(", nothing for a, and then ");". The call has no argument, which does not compile against the native method. With two required arguments a and b, the output is "(", then ",", then ");", which is not valid Java either. Take groupId "g1" with no such group. Today writing throws a NullPointerException from fgd.functions. That stops the whole write, not just this block.

Whether the translator keeps writing after diagnostics have been reported probably depends on code elsewhere, so I can't count on writing never being reached. The fix belongs in this block. It knows exactly where preparation stopped, and it is the one that dereferences unchecked.

I want one piece of state that says whether preparation finished, and why not if it did not. I use a private String, unresolvedReason. It starts as "references are not prepared" and prepareOtherReferences sets it back to that value when it begins. Each early exit sets its own short fixed reason just before returning. After the argument loop finishes, the field becomes null. A boolean would be enough for correctness. The reason text costs little and makes the written output explain itself next to the diagnostics.

The reasons contain no values from the script data, only fixed words and, inside the loop, the argument id from the function definition. Script ids such as data.groupId could hold anything, including a line break. A line break would end the comment in the generated source and let the rest of the text be read as code. The definition's argument ids come from the context class, so they are safe to print.

writeSrcCode calls doWriteSrcCode only when unresolvedReason is null. Otherwise it prints one comment line, "// BlockFuncDot call is not written: " followed by the reason. In both cases it still writes the down chain and closes the line range. The down chain is a separate block that has its own preparation. Dropping it because this call failed would hide code that was fine. I leave the existing "iqV1VLQ6F1" marker on the normal path only and do not reuse it for the new comment. Anything that looks for that marker then keeps finding only real calls.

After the change, the "g1" example writes "// BlockFuncDot call is not written: group is not found" and then the down blocks, with no exception. The single required argument a example writes "// BlockFuncDot call is not written: argument a has no expression". A fully resolved block writes exactly what it writes today, because unresolvedReason is null and doWriteSrcCode runs unchanged.

doWriteSrcCode loads the definitions a second time. Preparation found the group and the function in its own load, so the two loads should agree. I still make doWriteSrcCode look up fd only when fgd is present. If fd is null, it prints the same style of comment with "definition is not found" and returns before the call head. That costs a few lines and removes the last unchecked dereference. With it, the class comment's warning can be replaced by a statement of what writing now does.

Other options were to skip the write loop's null case or to print "null" for every missing argument. Both would hide a real error behind code that compiles and is wrong. Once the reason is checked, the write loop only sees a null expression for an omitted nullable argument. Its existing comment stays true, so I leave the loop alone.

Some things stay as they are. The diagnostics, their order and the point where preparation returns are the same. The groupId and funcId fields are still assigned at the same moments. The args map still gets the same entries, including the partial contents after a failure. Only the written output of a block that failed preparation changes.

Tests should prepare a block with a null groupId, then an unknown group, then an unknown function, and write each one. Each should produce the expected comment and then the down chain, with no exception. A function with a required argument that lacks an exprId should produce the "has no expression" comment and no call head. A nullable argument that is absent altogether should still be written as the literal null in a complete call. A block whose write runs without any preparation should give the "references are not prepared" comment.

@@ -4,8 +4,8 @@
  * definitions, then resolves every declared argument to an expression dot and stores it in args.
  * Writing reloads the definitions and orders the arguments by nativeIndex. It prints
  * scriptContextArg, the function-context accessor, the group's nativeName call and the function's
- * nativeName call with those arguments, then writes the down chain. Writing dereferences the group
- * and function lookups unchecked, so it relies on preparation having found both.
+ * nativeName call with those arguments, then writes the down chain. When preparation stopped early,
+ * writing prints a comment giving the reason in place of the call and still writes the down chain.
  */
 package kz.evvanix.script.writes.model.block.con;
 
@@ -54,6 +54,13 @@
    */
   public Map<String, ExprDot> args = new HashMap<>();
 
+  /**
+   * Why this block cannot be written as a call, or null once preparation has resolved the group, the
+   * function and every argument. Diagnostics report the details; this only keeps writing from working
+   * with an incomplete preparation. It holds fixed text only, never ids taken from the script data.
+   */
+  private String unresolvedReason = "references are not prepared";
+
   @Override
   public String id() {
     return id;
@@ -77,14 +84,18 @@
   @Override
   protected void prepareOtherReferences(PreparedIds preparedIds, PrgContext prgContext, SrcTrans srcTrans) {
 
+    unresolvedReason = "references are not prepared";
+
     if (data.groupId == null) {
       top.diagnostic.blockFuncDot_groupId__isNull(this);
+      unresolvedReason = "groupId is null";
       return;
     }
     groupId = data.groupId;
 
     if (data.funcId == null) {
       top.diagnostic.blockFuncDot_funcId__isNull(this);
+      unresolvedReason = "funcId is null";
       return;
     }
     funcId = data.funcId;
@@ -97,12 +108,14 @@
     FuncGroupDefinition funcGroupDefinition = funcGroupsDefinition.groups.get(data.groupId);
     if (funcGroupDefinition == null) {
       top.diagnostic.blockFuncDot_groupId__notFound(this, data.groupId);
+      unresolvedReason = "group is not found";
       return;
     }
 
     FuncDefinition funcDefinition = funcGroupDefinition.functions.get(data.funcId);
     if (funcDefinition == null) {
       top.diagnostic.blockFuncDot_funcId__notFound(this, funcGroupDefinition, data.funcId);
+      unresolvedReason = "function is not found";
       return;
     }
 
@@ -123,34 +136,46 @@
       // A missing required argument stops preparation, so arguments after it stay unresolved.
       if (funcArg == null || funcArg.exprId == null) {
         top.diagnostic.blockFuncDot_args_exprId__isNull(this, argDef);
+        unresolvedReason = "argument " + argId + " has no expression";
         return;
       }
       // An expression id already recorded in preparedIds is reported as a cycle.
       if (preparedIds.expressionIds.contains(funcArg.exprId)) {
         top.diagnostic.blockFuncDot_args_exprId__cycle(this, funcArg.exprId);
+        unresolvedReason = "argument " + argId + " forms a cycle";
         return;
       }
       ExprDot expr = top.findExprById(funcArg.exprId);
       if (expr == null) {
         top.diagnostic.blockFuncDot_args_exprId__notFound(this, funcArg.exprId, argDef);
+        unresolvedReason = "expression of argument " + argId + " is not found";
         return;
       }
       // A BoField parameter needs an ExprFieldDot, because writing casts to it to print a field
       // reference.
       if (argDef.type.type == ValueType.BoField && !(expr instanceof ExprFieldDot)) {
         top.diagnostic.blockFuncDot_args_expr__mustBeInstanceOfExprFieldDot(this, funcArg.exprId, argDef);
+        unresolvedReason = "argument " + argId + " must be a field expression";
         return;
       }
       expr.prepareReferences(preparedIds, prgContext, srcTrans);
       args.put(e.getKey(), expr);
     }
+
+    // Only a preparation that reaches this point has every argument resolved.
+    unresolvedReason = null;
   }
 
   @Override
   public void writeSrcCode(TextGather m, PrgContext prgContext, SrcTrans srcTrans) {
     LineRange lineRange = m.begin();
 
-    doWriteSrcCode(m, prgContext, srcTrans);
+    if (unresolvedReason == null) {
+      doWriteSrcCode(m, prgContext, srcTrans);
+    } else {
+      // Preparation stopped early and has reported why; a call with missing parts would not compile.
+      m.tb(prgContext.tab).prn("// BlockFuncDot call is not written: " + unresolvedReason);
+    }
 
     if (down != null) {
       down.writeSrcCode(m, prgContext, srcTrans);
@@ -163,7 +188,12 @@
       .loadFuncGroupsDefinition(srcTrans.input.objectContextClass);
 
     FuncGroupDefinition fgd = funcGroupsDefinition.groups.get(groupId);
-    FuncDefinition fd = fgd.functions.get(funcId);
+    FuncDefinition fd = fgd == null ? null : fgd.functions.get(funcId);
+    if (fd == null) {
+      // Preparation found both, so this only happens if the definitions differ between loads.
+      m.tb(prgContext.tab).prn("// BlockFuncDot call is not written: definition is not found");
+      return;
+    }
 
     // Sorting by nativeIndex gives the native parameter order whatever the map order is. For
     // example, a with index 1 and b with index 0 are written b, a.
